On the result page opened after a wrong-question coaching round, each numbered cell takes its correct or wrong mark from the correcting detail at the same list position. The detail carries a question id, but that id is ignored here. If the server returns the details in a different order from the questions, cells show the wrong marks. Tapping a cell then also copies another question's correctness and answer ids into the answer view.

Each cell should get the result that belongs to its own question. Details that cannot be matched by id should keep today's pairing by position.

On the Intent path the page receives three things: the question list from the practice screen, the submit result with its `correctingQuestions`, and the practice parameters. Two places read the details. `SubmitResultGriddapter` keeps the list as `mCorrectList`, and its `isCorrect(position)` returns whether `CommonUtil.getItem(mCorrectList, position)` is non-null and correct. On the first tap, `showAnswerQuestion` walks `mParam.mQuestions` by index and calls `CommonUtil.getItem(gridAdapter.mCorrectList, i)` for each question. It then copies `isCorrect()`, `rightAnswerIds` and `wrongAnswerIds` onto that question. The comment above that loop says it directly: questions and details are paired by list index, not by question id.

`start()` already handles this correctly. When it marks the options of type-3 questions, it looks each detail's question up with `QuestionUtils.searchQuestion(questions, detail.questionId)`. So within one screen, option marking follows ids while the grid colours and the answer-view data follow positions. If the details come back in question order, both ways agree. If they do not, there is a mismatch, and it shows up in two places.

Here is a concrete case. Take questions q1, q2, q3 and details that arrive as q2 (correct), q3 (wrong), q1 (wrong). Today cell 1 is marked correct because position 0 holds q2's detail. Cell 2 is marked wrong because of q3's detail, and cell 3 is marked wrong because of q1's detail. The only correct question is q2, so cell 2 should be the green one and cells 1 and 3 wrong. On the first tap, q1 also receives q2's `rightAnswerIds` and `wrongAnswerIds`, so the answer view highlights options that belong to another question. The same details paired by id give cell 1 wrong, cell 2 correct and cell 3 wrong, and each question keeps its own answer ids.

I want the pairing done once, and both readers should share it. The natural owner is the grid adapter, because `showAnswerQuestion` already receives the adapter and reads its list. I plan to replace `mCorrectList` with an array that is aligned to `mParam.mQuestions`. Each slot holds the detail for the question at that position, or null. The adapter exposes that slot through a small bounds-checked accessor. `isCorrect` and the fill loop in `showAnswerQuestion` both use the accessor, so the grid colours and the copied data cannot drift apart again.

The array is built by a static helper in the activity. For each non-null detail, in list order, it calls `QuestionUtils.searchQuestion(questions, detail.questionId)`, the same call `start()` makes. It then finds the returned object's position in the list. The comment in `start()` already relies on `searchQuestion` returning an element of the list that was passed in, so I compare by identity with `==` and do not depend on `equals`. If the position is found and still free, the detail goes there.

I considered an identity map from question to detail as an alternative. A positional array fits better, because both readers already work by position: the grid by cell position and the fill loop by `i`. It also makes the fallback simple.

The fallback matters. Some details may have an empty or unknown `questionId`. Some may name a question that is not in the list, or a question that already received a detail. Dropping those would turn cells that are green today into wrong ones. So after the id pass, each unresolved detail goes back to its own list index, but only if that slot is still free and lies within the question list. When ids are missing altogether, every detail takes this route and the result is exactly today's index pairing. When ids are all present and distinct, the order of the details no longer matters.

Duplicates are covered by the same rule. `searchQuestion` probably returns the first match. A second detail for the same question therefore finds its slot taken and falls back to its own index if that index is free; otherwise it is dropped. Placing id matches before any fallback means a correct match is never pushed out by a detail that only guessed its position. In the example above, all three details resolve by id and the fallback pass does nothing.

`searchQuestion` receives `detail.questionId` as it is, including a possibly empty value. `start()` makes the same call, although only for details with right-answer ids. It probably returns null for an id it cannot find, which the helper treats as unresolved. This still has to be checked against `QuestionUtils`, but `start()` already depends on the same behaviour.

Other edge cases keep their current behaviour. A null or empty `correctingQuestions` used to become an empty `mCorrectList`, so every cell counted as wrong. Now it gives an array of nulls, with the same result. The array is as long as `mParam.mQuestions`, which `initParams` has already checked to be non-empty. `getCount` still returns that list's size, so every cell has a slot. Extra details beyond the question count can only be placed by id; in the fallback they are ignored because their index is out of range. Today `getItem` with such an index would simply never be asked for, so no visible cell loses anything. Null entries in the detail list are skipped, just as `item != null` skips them now.

The fill loop in `showAnswerQuestion` keeps its other rules. It still runs once per activity instance under `mFilledSubmitResult`. A missing detail still leaves the question unchanged, and only non-null id lists overwrite the existing ones. I will rewrite its comment, which currently says pairing is by index and would otherwise be false. The adapter's class comment also describes how correctness is looked up, so I will update it and the file header as well.

The notification path is not affected. `ViewWrongCoachResultGridAdapter` reads each question's own `isRw`, and the counts in `setFetchResult` come from the same source. The counts on the Intent path come from `rNum` and `restNum` on the submit result, not from the details, so the two numbers above the grid stay as they are. `start()` is untouched, so `LearnQuestionActivity` calls it exactly as before and gets the same option marking.

A test should pin down four cases. First, details in a different order from the questions must colour each cell by its own question and copy the matching `rightAnswerIds` onto it on the first tap. Second, details whose ids match nothing must keep today's positional result, for example a single correct detail at index 1 still marking cell 2. Third, two details that share an id must give the first one to the matching question and put the second at its own index when that slot is free. Fourth, an empty detail list must leave every cell wrong.

@@ -6,7 +6,9 @@
  * once. On the notification path, two network calls keyed by the notification id fetch the result
  * summary and the question history, and setFetchResult draws the page only after both have
  * arrived. Tapping a grid cell reopens the questions in answer-viewing mode through LearnHelper,
- * and the bottom button starts another round after a VIP check.
+ * and the bottom button starts another round after a VIP check. On the Intent path each cell's
+ * correcting detail is matched to its question by question id, falling back to the detail's list
+ * position only when the id does not resolve.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -448,12 +450,13 @@
         if (!mFilledSubmitResult) {
             mFilledSubmitResult = true;
 
-            // Questions and correcting details are paired by list index, not by question id. A
-            // null detail leaves its question unchanged, and only non-null id lists overwrite the
+            // Each question takes the correcting detail the grid adapter paired with it, matched by
+            // question id where possible, so the copied data agrees with the cell colours. A null
+            // detail leaves its question unchanged, and only non-null id lists overwrite the
             // question's existing ones.
             for (int i = 0; i < mParam.mQuestions.size(); i++) {
                 M_LearnQuestion question = mParam.mQuestions.get(i);
-                RE_CorrectingQuestionModel.CorrectingResultDetail item = CommonUtil.getItem(gridAdapter.mCorrectList, i);
+                RE_CorrectingQuestionModel.CorrectingResultDetail item = gridAdapter.getDetail(i);
 
                 if (item != null) {
                     question.setRw(String.valueOf(item.isCorrect()));
@@ -489,6 +492,63 @@
         param.questionList = gridAdapter.questions;
 
         LearnHelper.startSmartQuestionActivity(this, param, -1);
+    }
+
+    /**
+     * Lines the correcting details up with the questions they belong to. The returned array has one
+     * slot per question, in question order, holding that question's detail or null. Each detail is
+     * first placed at the position of the question found for its questionId through
+     * QuestionUtils.searchQuestion. A detail whose id resolves to no question, or to a question that
+     * already has a detail, falls back to its own list index if that slot is still free. For
+     * example, questions q1, q2, q3 with details for q2, q3, q1 give each question its own detail,
+     * while details without usable ids keep the pairing by index.
+     */
+    private static RE_CorrectingQuestionModel.CorrectingResultDetail[] pairCorrectingDetails(
+            List<M_LearnQuestion> questions, List<RE_CorrectingQuestionModel.CorrectingResultDetail> details) {
+        int size = CommonUtil.isEmpty(questions) ? 0 : questions.size();
+        RE_CorrectingQuestionModel.CorrectingResultDetail[] paired = new RE_CorrectingQuestionModel.CorrectingResultDetail[size];
+        if (size == 0 || CommonUtil.isEmpty(details)) {
+            return paired;
+        }
+
+        // Id matches are placed first so that a detail guessing its position by index never takes
+        // the slot of a question whose own detail carries its id.
+        List<Integer> unmatched = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            RE_CorrectingQuestionModel.CorrectingResultDetail detail = details.get(i);
+            if (detail == null) {
+                continue;
+            }
+            int position = indexOfQuestion(questions, QuestionUtils.searchQuestion(questions, detail.questionId));
+            if (position >= 0 && paired[position] == null) {
+                paired[position] = detail;
+            } else {
+                unmatched.add(i);
+            }
+        }
+
+        for (int index : unmatched) {
+            if (index < size && paired[index] == null) {
+                paired[index] = details.get(index);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Position of the given object in the list, compared by identity, or -1 when it is null or not
+     * an element of the list.
+     */
+    private static int indexOfQuestion(List<M_LearnQuestion> questions, M_Question question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -544,22 +604,18 @@
     }
 
     /**
-     * Grid over the Intent's question list, with correctness looked up by position among the
-     * correcting details. A null or empty detail list is replaced with a new empty list, so every
-     * cell then shows as wrong.
+     * Grid over the Intent's question list, with each cell's correctness taken from the correcting
+     * detail paired with its question by pairCorrectingDetails. A null or empty detail list leaves
+     * every slot empty, so every cell then shows as wrong.
      */
     private static class SubmitResultGriddapter extends ResultAdapter {
 
         private final Param mParam;
-        private final List<RE_CorrectingQuestionModel.CorrectingResultDetail> mCorrectList;
+        private final RE_CorrectingQuestionModel.CorrectingResultDetail[] mDetails;
 
         private SubmitResultGriddapter(Param param) {
             mParam = param;
-            if (CommonUtil.isEmpty(mParam.mSubmitResultBean.correctingQuestions)) {
-                mCorrectList = new ArrayList<>();
-            } else {
-                mCorrectList = mParam.mSubmitResultBean.correctingQuestions;
-            }
+            mDetails = pairCorrectingDetails(mParam.mQuestions, mParam.mSubmitResultBean.correctingQuestions);
         }
 
         @Override
@@ -574,9 +630,17 @@
 
         @Override
         protected boolean isCorrect(int position) {
-            RE_CorrectingQuestionModel.CorrectingResultDetail item = CommonUtil.getItem(mCorrectList, position);
+            RE_CorrectingQuestionModel.CorrectingResultDetail item = getDetail(position);
             // A position with no matching detail counts as wrong.
             return item != null && item.isCorrect();
+        }
+
+        /**
+         * The correcting detail paired with the question at this position, or null when there is
+         * none or the position is out of range.
+         */
+        RE_CorrectingQuestionModel.CorrectingResultDetail getDetail(int position) {
+            return position >= 0 && position < mDetails.length ? mDetails[position] : null;
         }
 
         @Override
